Page flips in the calendar preview are lost when they are asked for while another flip is still turning. A full turn takes a second, so someone tapping next three times in a row usually moves one month instead of three, and the preview feels unresponsive.

Taps made during a flip should be remembered and played once it ends, with opposite taps cancelling out. A long run should catch up at a quicker pace than single flips. The first and last pages stay hard limits, taps before the opening animation finishes stay ignored, and tearing the preview down drops whatever is waiting.

Both nextPage and previousPage begin with a test that mState is Normal. When it is not, the method falls through and the request vanishes: nothing is stored and nothing is returned. A full turn lasts 1000 ms in either direction, so any tap within that second is lost. The activity calls these two methods directly on the renderer, and they give it no sign that a call was ignored.

Say the preview shows index 3 and nextPage is called three times in quick succession. Today the first call sets AnimNext and starts the turn, and the other two see a state other than Normal and do nothing. The preview ends on index 4. What the user asked for is index 6, and that is the result I want.

The smallest memory that does the job is a single signed count, positive for forward and negative for backward. A list of requests would replay a next followed by a previous as two visible turns that cancel out, which is only a delay. With a count, the two taps sum to zero and the preview simply stays where the running flip lands. The count also makes the limits easy to check, because the final page is the landing page plus the count.

I do not want to let flips overlap instead. There are two page slots, and a forward turn reorders them and advances the counters for one flip at a time, so a second animation on top would be working with counters that are about to move. Playing the flips one after another keeps that model intact.

The landing page needs care because the two directions keep their books differently. A forward flip leaves mCurrentItem alone until it is done, while a backward flip decrements it before the animation is created. So during AnimNext the landing page is mCurrentItem plus one, and during AnimPrevious it is mCurrentItem itself. The bounce at index 12 also runs as AnimNext but goes nowhere, so the forward value is capped at 12.

With the landing page known, a waiting request counts only if landing plus count plus direction stays between 0 and 12. Take index 11 with one nextPage running and two more calls arriving: the landing page is 12, the target would be 13, and both are refused. Counting them would be worse than dropping them, because the user would then have to undo invisible taps before previous did anything. A previousPage during the bounce has target 11 and is kept, so it plays when the bounce is over.

The backward side mirrors this. From index 2, a running previousPage has already set mCurrentItem to 1. The next backward request has target 0 and is counted; one after that has target -1 and is refused. The preview ends on 0. When nothing is running, previousPage at index 0 still does nothing and nextPage at index 12 still bounces, exactly as now.

The end of a flip has to become one well-defined moment. At present a forward flip sets Normal twice: once in the update callback when the interpolated time compares equal to 1, and again in the shared end listener. The first also moves the counters. If a waiting flip started from one of those points while the other was still to come, the late one could put the state back to Normal in the middle of the new turn. I therefore move the counter update out of the update callback and into the end callback, where backward flips already finish. The update callback keeps only the halfway switch.

That depends on the library delivering the last update before the end callback, so that a flip running on very few frames still does its halfway switch before it finishes. This is probably how it behaves, since a forward flip today takes its final step in an update with time 1, but it is worth confirming against the library version in use.

Locking matters more once flips can start from two places. Taps probably arrive on the main thread, while animation callbacks probably run on the render thread. The check of the state, the change to the counters and the change to the waiting count have to be one step, otherwise a tap could read AnimNext after mCurrentItem has been incremented and compute the wrong landing page. I use the existing mLock for this, and the end of the prepare animation takes it too, so that all changes of the state follow one rule.

I keep calls into the scene outside that lock. Registering an animation may take a lock of the library's own, and the library may hold that same lock while it calls our listener; nesting the two in opposite orders could deadlock. So the end step settles the counters, sets Normal and takes one waiting flip out of the count under the lock, then calls nextPage or previousPage after releasing it. If a tap slips in between, it starts first and the replayed flip goes back into the count, subject to the same limits.

A run at full length would be tedious: eleven waiting flips would take eleven more seconds. A flip that still has others behind it therefore lasts 400 ms, and the last one keeps its 1000 ms, so the run settles at the usual pace. For the three taps from index 3, the first turn lasts 1000 ms, the second 400 ms because one flip still waits, and the third 1000 ms. A lone flip looks just as it does today. The 400 ms is a judgement about feel and can be tuned without touching anything else.

Two moments should not collect requests. While the state is Loading, the opening animation has not yet finished and flips are ignored now; I keep that instead of saving them up, because the first turn would otherwise begin the instant the page settles. And destroy has to clear the count before it removes the children, or the end of a running flip could start another one on a scene that has just been emptied.

Tests should pin down the final index rather than timings: three forward requests from 3 give 6, a forward and a backward request during a running flip leave only that flip, requests past either end are not saved up, and a backward request during the bounce lands on 11. It is also worth checking that the slot underneath holds the index after the one in view once a run is finished, since the texture reload probably relies on it, and that a request made before the opening animation ends has no later effect. Because the counters are private, such a test probably has to observe the result through the pages or the bitmaps they load.

@@ -51,6 +51,21 @@
     private final Set<Integer> mShouldChangeIndexes = new HashSet<>();
     private final Object mLock = new Object();
 
+    /**
+     * Last calendar index that can be flipped to.
+     */
+    private static final int LAST_ITEM = 12;
+    private static final int FLIP_DURATION = 1000;
+    /**
+     * Duration of a flip that has others waiting behind it.
+     */
+    private static final int HURRIED_FLIP_DURATION = 400;
+    /**
+     * Flips to play after the running one: positive forward, negative backward. Guarded by mLock,
+     * like every change of mState, mCurrentItem and mRealItem.
+     */
+    private int mPendingFlips = 0;
+
     private enum STATE {
         Normal, Loading, AnimNext, AnimPrevious
     }
@@ -230,12 +245,13 @@
     }
 
     /**
-     * Shared end listener that returns the renderer to Normal after any flip.
+     * End listener for flips that leave the counters alone at their end: the bounce on the last
+     * page, and backward flips, whose counters move before the animation starts.
      */
     private final SimpleAnimationListener mAnimEndListener = new SimpleAnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            mState = STATE.Normal;
+            finishFlip(false);
         }
     };
 
@@ -264,7 +280,9 @@
         animQueue.registerListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mState = STATE.Normal;
+                synchronized (mLock) {
+                    mState = STATE.Normal;
+                }
             }
         });
 
@@ -297,14 +315,84 @@
         }
     }
 
+    /**
+     * Returns true when the caller has to start the flip now; direction is 1 for forward and -1
+     * for backward. A flip asked for during another one is counted in mPendingFlips instead,
+     * unless it would lead past the first or last page. While Loading, flips are ignored.
+     */
+    private boolean claimFlip(int direction) {
+        synchronized (mLock) {
+            if (mState == STATE.Loading) {
+                return false;
+            }
+
+            if (mState != STATE.Normal) {
+                // A running forward flip has not moved mCurrentItem yet, a backward one has.
+                int landing = mCurrentItem;
+                if (mState == STATE.AnimNext) {
+                    landing = Math.min(mCurrentItem + 1, LAST_ITEM);
+                }
+                int target = landing + mPendingFlips + direction;
+                if (target >= 0 && target <= LAST_ITEM) {
+                    mPendingFlips += direction;
+                }
+                return false;
+            }
+
+            if (direction > 0) {
+                mState = STATE.AnimNext;
+                return true;
+            }
+
+            if (mCurrentItem == 0) {
+                return false;
+            }
+            mCurrentItem--;
+            mRealItem = switchInt(mRealItem);
+            mIndexOfPages[mRealItem] = mCurrentItem;
+            mState = STATE.AnimPrevious;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a flip and plays the next waiting one, if any; advance moves the counters one page on.
+     */
+    private void finishFlip(boolean advance) {
+        int direction;
+        synchronized (mLock) {
+            if (advance) {
+                mCurrentItem++;
+                mRealItem = switchInt(mRealItem);
+                // The slot now underneath is set to the index after the one in view; after the
+                // flip from 0 to 1, slot 0 then holds 2.
+                mIndexOfPages[switchInt(mRealItem)] = mCurrentItem + 1;
+            }
+            mState = STATE.Normal;
+            direction = Integer.signum(mPendingFlips);
+            mPendingFlips -= direction;
+        }
+
+        // Started outside mLock, so that the scene is never called while it is held.
+        if (direction > 0) {
+            nextPage();
+        } else if (direction < 0) {
+            previousPage();
+        }
+    }
+
+    private int flipDuration() {
+        synchronized (mLock) {
+            return mPendingFlips == 0 ? FLIP_DURATION : HURRIED_FLIP_DURATION;
+        }
+    }
+
     public void nextPage() {
-        if (mState == STATE.Normal) {
-            mState = STATE.AnimNext;
-
+        if (claimFlip(1)) {
             Animation3D animation;
-            // At mCurrentItem 12 the page only bounces 30 degrees and back, with no slot switch
+            // On the last page the page only bounces 30 degrees and back, with no slot switch
             // and no change to mCurrentItem.
-            if (mCurrentItem == 12) {
+            if (mCurrentItem == LAST_ITEM) {
                 animation = new RotateOnAxisAnimation(Vector3.X, 30);
                 animation.setDurationMilliseconds(200);
                 animation.setRepeatMode(Animation.RepeatMode.REVERSE);
@@ -312,11 +400,10 @@
 
                 animation.registerListener(mAnimEndListener);
             } else {
-                // A full 360 degree turn over 1000 ms; slots switch at the halfway point and the
-                // counters advance when the interpolated time reaches 1.
+                // A full 360 degree turn; slots switch at the halfway point and the counters
+                // advance when the animation ends.
                 animation = new RotateOnAxisAnimation(Vector3.X, 360);
-                animation.setDurationMilliseconds(1000);
-                animation.registerListener(mAnimEndListener);
+                animation.setDurationMilliseconds(flipDuration());
                 animation.registerListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationUpdate(Animation animation, double interpolatedTime) {
@@ -324,15 +411,11 @@
                             mSwitched = true;
                             switchPage();
                         }
-
-                        if (Double.compare(interpolatedTime, 1) == 0) { // 动画执行到最后
-                            mCurrentItem++;
-                            mRealItem = switchInt(mRealItem);
-                            // The slot now underneath is set to the index after the one in view;
-                            // in the example above, slot 0 then holds 2.
-                            mIndexOfPages[switchInt(mRealItem)] = mCurrentItem + 1;
-                            mState = STATE.Normal;
-                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishFlip(true);
                     }
                 });
             }
@@ -348,15 +431,9 @@
      * show the earlier page, and switchPage loads mCurrentItem itself.
      */
     public void previousPage() {
-        if (mState == STATE.Normal && mCurrentItem > 0) {
-            mCurrentItem--;
-            mRealItem = switchInt(mRealItem);
-            mIndexOfPages[mRealItem] = mCurrentItem;
-
-            mState = STATE.AnimPrevious;
-
+        if (claimFlip(-1)) {
             Animation3D animation = new RotateOnAxisAnimation(Vector3.X, -360);
-            animation.setDurationMilliseconds(1000);
+            animation.setDurationMilliseconds(flipDuration());
             animation.registerListener(mAnimEndListener);
             animation.registerListener(new SimpleAnimationListener() {
                 @Override
@@ -375,6 +452,11 @@
     }
 
     public void destroy() {
+        // Nothing may start on the emptied scene when a running flip ends.
+        synchronized (mLock) {
+            mPendingFlips = 0;
+        }
+
         // Iterates over a copy of the children, so removing them does not disturb the loop.
         for (Object3D object3D : getCurrentScene().getChildrenCopy()) {
             object3D.destroy();
